Banner ads carry their title, subtitle, description, caption and footer in both Thai and English, but a banner only ever uses the text of the current language. When that text is null or empty and the other language has one, the banner shows a gap, and a null subtitle makes the mapping throw. Please let each of the five texts use the other language when the current one is null or empty. Ads with both languages filled in should look as they do now, and so should texts missing in both languages.

Every text in mapItem is chosen by one test, isThai, and the choice takes no account of what it yields. The title passes either title.textThai or title.textEnglish to resolveCampaignUrl, the subtitle goes through an if and else into the variable thai, and description, caption and footer each repeat that if and else inside their own null test. A LocalizedText that is filled in for only one language therefore works for half of the users. The other half get null or an empty string, although readable text sits in the same object.

The consequences differ per field. For description, caption and footer the missing text travels on quietly as null or empty. For the subtitle it is worse, because checkNotNullExpressionValue runs on thai straight after the choice, so a null subtitle in the current language throws. Since mapItem builds a single item, that exception probably costs the caller the other banners of the response too. For the title, the outcome of a null text depends on resolveCampaignUrl, which still has to be checked, but a null result throws at the check on title2.

Take an ad whose subtitle has textThai null and textEnglish "Save more", with isThai true. Today thai becomes null and the not-null check throws. With the fallback thai becomes "Save more" and mapping carries on. Take also a caption with textThai "" and textEnglish "Ends Friday", again with isThai true. Today text2 is the empty string; afterwards it is "Ends Friday". With isThai false, both examples give the English text before and after.

I want the rule in one place, so I add a small private method, pickText, which takes the LocalizedText and isThai. It returns the selected language if that has content, otherwise the other language if that has content, and otherwise the selected value exactly as it is. The last step matters: if both texts are missing, a null stays null and an empty string stays empty, so a subtitle with null in the selected language and nothing usable in the other still fails at the same check as today. I do not want to hide an ad that has no subtitle at all behind invented text.

The alternative the code suggests is to extend each if and else where it stands. That would mean five copies of a four-way decision with Thai and English swapped in the branches, which is easy to get wrong in one of them. Another option is to relax the not-null checks, but that only moves the gap onto the banner. I also leave the outer null tests on description, caption and footer alone: a whole LocalizedText that is absent is a different case from a missing language, and it keeps giving null text. For the same reason pickText does not test its source argument, and a null title or subtitle object still fails when it is dereferenced.

I count empty as missing along with null, because an empty string leaves the same hole on the banner. I stop there and do not trim: a text made only of spaces counts as content and is passed through as today. The fallback works per field, so one banner may show a Thai title above an English caption. That seems better than switching the whole ad over because of one gap. The title still goes to resolveCampaignUrl with the same entry.url and localeTag, so only its text argument can differ.

Callers need no change. FinancialMallPresenter and LoanCreditCardPresenter both call mapResults with a SlipAds and false, and that signature stays. What they can notice is text where there was none, and a subtitle that no longer throws when only the other language has it. Two comments would become untrue: the one beside lang, which says every non-English locale gets the Thai text, and the one saying that thai follows isThai alone. The Javadoc on mapItem also speaks of the chosen text, so I reword all three.

Tests should pin down both directions, Thai missing for a Thai user and English missing for an English one, with null and with empty. They should cover each of the five fields, since a field left on the old choice would otherwise go unnoticed. One case should have both languages filled and expect the current language, one should have a description null in both and expect null, and one should have a subtitle null in both and expect the exception to remain.

@@ -43,7 +43,7 @@
     public List<BannerItem> mapResults(SlipAds response, boolean includeAdId) {
         Intrinsics.checkNotNullParameter(response, "");
         // lang is true for any non-English setting, and mapItem treats it as Thai, so every
-        // non-English locale gets the Thai text.
+        // non-English locale gets the Thai text, or the English one where the Thai is missing.
         boolean lang = !isEnglish();
         List<Ad> newAds;
         if (includeAdId) {
@@ -121,9 +121,25 @@
     }
 
     /**
-     * entry.title and entry.subtitle are dereferenced with no null test, and the chosen title and
-     * subtitle text must be non-null or the not-null checks throw. description, caption and footer
-     * may be null, and then give null text.
+     * Returns the text in the language isThai selects, or the other language's text when the
+     * selected one is null or empty. If both are missing, the selected one is returned as it is.
+     */
+    private static String pickText(LocalizedText source, boolean isThai) {
+        final String selected = isThai ? source.textThai : source.textEnglish;
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        final String other = isThai ? source.textEnglish : source.textThai;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return selected;
+    }
+
+    /**
+     * entry.title and entry.subtitle are dereferenced with no null test, and the resolved title and
+     * the picked subtitle must be non-null or the not-null checks throw. description, caption and
+     * footer may be null, and then give null text.
      */
     private BannerItem mapItem(Ad entry, boolean isThai, boolean isSelected) {
         final String id = entry.id;
@@ -131,27 +147,18 @@
         final LocalizedText title = entry.title;
         // The title text goes through resolveCampaignUrl with the ad url and localeTag, and the
         // result must not be null.
-        final String title2 = resolveCampaignUrl(isThai ? title.textThai : title.textEnglish, entry.url, localeTag);
+        final String title2 = resolveCampaignUrl(pickText(title, isThai), entry.url, localeTag);
         Intrinsics.checkNotNullExpressionValue(title2, "");
 
         final LocalizedText subtitle = entry.subtitle;
-        // thai holds the subtitle in whichever language isThai selects, Thai or English.
-        String thai;
-        if (isThai) {
-            thai = subtitle.textThai;
-        } else {
-            thai = subtitle.textEnglish;
-        }
+        // thai holds the subtitle in whichever language pickText settles on, Thai or English.
+        final String thai = pickText(subtitle, isThai);
         Intrinsics.checkNotNullExpressionValue(thai, "");
 
         final LocalizedText description = entry.description;
         String text;
         if (description != null) {
-            if (isThai) {
-                text = description.textThai;
-            } else {
-                text = description.textEnglish;
-            }
+            text = pickText(description, isThai);
         } else {
             text = null;
         }
@@ -159,11 +166,7 @@
         final LocalizedText caption = entry.caption;
         String text2;
         if (caption != null) {
-            if (isThai) {
-                text2 = caption.textThai;
-            } else {
-                text2 = caption.textEnglish;
-            }
+            text2 = pickText(caption, isThai);
         } else {
             text2 = null;
         }
@@ -171,11 +174,7 @@
         final LocalizedText footer = entry.footer;
         String textEnglish;
         if (footer != null) {
-            if (isThai) {
-                textEnglish = footer.textThai;
-            } else {
-                textEnglish = footer.textEnglish;
-            }
+            textEnglish = pickText(footer, isThai);
         } else {
             textEnglish = null;
         }
